Confirming a hotline call can crash the app. This happens when the CALL_PHONE permission is not held, and on devices with no phone app. A player with a payment problem then loses the pay page instead of reaching support. Where a direct call is impossible, the player should get the dialer with the number filled in, or failing that, see the number on screen. Direct calls that work today should stay as they are.

callPhone builds a tel: uri from the number, wraps it in an ACTION_CALL intent and hands it to startActivity with nothing around it. The comment there already says Android allows this only when the app holds CALL_PHONE, yet nothing deals with the case where it does not. startActivity then throws SecurityException. On a device with no activity for the intent, such as a tablet without telephony, it throws ActivityNotFoundException. Both are unchecked, so they leave callPhone and, since it probably runs from a dialog button's click handler, end the process.

The simplest alternative is to switch to ACTION_DIAL outright, which needs no permission. That would change what happens for every host that does hold CALL_PHONE: the call is placed directly today, and the comment names the dialog as the confirmation step, so a second confirmation in the dialer would be a step backwards. I prefer to keep ACTION_CALL as the first attempt and use the dialer only when that attempt fails. I also prefer reacting to the exception over checking the permission beforehand, because a permission check says nothing about whether a phone app exists, and the exception covers both conditions in one place.

Take the number 10086. With the permission held and a phone app present, the present code starts ACTION_CALL on tel:10086, and the new code does the same and returns. With the permission missing, the present code throws SecurityException; the new code catches it and starts ACTION_DIAL on tel:10086, so the player only has to press call. With no phone app at all, the present code throws ActivityNotFoundException; the new code fails both attempts and shows 10086 in a long toast, so it can be called from another phone. Showing the bare number also avoids depending on a new string resource.

Both attempts need the same handling, so a small private helper takes the action and the uri and reports whether the screen started. It catches only the two exceptions that mean the phone route is unavailable. Anything else, such as the IllegalStateException a detached fragment raises from startActivity, still surfaces, because that would be a lifecycle mistake rather than a property of the device. I use two catch clauses with their own comments, since the causes differ even though the answer is the same. The separate setData call can go, because the Intent constructor already receives the uri. The only other thing needed is the import for ActivityNotFoundException.

Tests should pin three cases: a successful ACTION_CALL starts exactly one activity and no dialer; a SecurityException on the call leads to ACTION_DIAL with the same uri; and ActivityNotFoundException on both leads to a toast carrying the number, with nothing thrown. It still has to be checked that whatever invokes callPhone closes its dialog afterwards, which a normal return now allows in all three cases.

@@ -10,6 +10,7 @@
 package cn.m4399.recharge.ui.fragment.abs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -309,10 +310,33 @@
         Uri uri = Uri.parse("tel:" + number);
         // ACTION_CALL places the call directly rather than opening the dialer, which Android
         // allows only when the app holds the CALL_PHONE permission; the dialog above is the
-        // confirmation step.
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        intent.setData(uri);
-        startActivity(intent);
+        // confirmation step. When the direct call cannot be placed, the dialer is opened with the
+        // number filled in, which needs no permission.
+        if (startPhoneActivity(Intent.ACTION_CALL, uri)
+                || startPhoneActivity(Intent.ACTION_DIAL, uri)) {
+            return;
+        }
+
+        // Nothing on this device takes the number, so show it to be called from another phone.
+        Toast.makeText(getActivity(), number, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Start the phone screen that handles the action for the given tel uri.
+     *
+     * @return true if started, false when the app may not use it or the device has none.
+     */
+    private boolean startPhoneActivity(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (SecurityException e) {
+            // CALL_PHONE is not held.
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on a tablet without telephony.
+            return false;
+        }
     }
 
     @Override
